When a like or dislike goes wrong, nothing in the model tells us why. A failed request leaves only a short message for the screen, or a generic text when the error has none, and the error itself is lost. An accepted request whose count does not follow is silent too. Please make like requests traceable in the device log: which id and action, how each one ended, and whether the count moved, was held at zero or was skipped. A negative count handed in should also show up. Like state, counts and the messages observers receive must stay as they are.

The model posts a like or dislike, and its callbacks are the only place where the outcome is fully known. On failure the Throwable is reduced to error?.message ?: "点赞失败" and passed to likeEvent. The exception type, its cause and the stack trace go no further in this code. If the error is null or has no message, all that remains is the generic text, which is the same for a timeout, a parse problem or anything else.

The second difficulty is telling requests apart. Success ends in likeEvent.call() and failure in a text on that same event, and neither carries an id or an action. A view model toggles with the negation of the present liked state, so a quick double tap can send two requests for one sentence before the first has answered. A bare "failed" line would not say which of them it belongs to. I therefore want a running number on each request, repeated on the line that reports its end.

The third gap is in updateCount. It only acts inside countLiveData.value?.let, so when no count is present the status has already changed while the number stays put, with no trace. The same block clamps with max at 0L, which hides a count that was already out of step. Both are deliberate behaviour and I leave them alone, but both are exactly what someone would look for when a heart is lit and the number beside it has not moved.

For the output I use the platform's Log with a TAG constant. Ordinary steps go to debug level: sent, accepted, and a count that moved normally. The unusual ones go to warning level: a failure, an acceptance with a null response, a missing count, a clamped count and a negative count handed in. That way the warnings stay useful even if debug output is filtered out. Since the "sent" line may then be missing, the failure line also states how long the request took, which helps to separate a timeout from an immediate refusal.

I considered sending richer text through likeEvent instead, but observers probably show that string to the user, so it has to stay as it is. Logging the url would be the shortest way to record a request, yet it may carry more than the id and the action, so I log those two values by themselves. For the failure I pass the Throwable to Log and also put it in the message text, because the platform's Log prints no stack trace for an unknown host error and the line would otherwise say nothing about the cause.

Take id 7 with a stored count of 5 and an accepted like. Today the count becomes 6 and nothing is recorded. With the new lines it still becomes 6, and the log reads "#1 like id=7: sent", then "#1 like id=7: accepted", then "count for id=7: 5 -> 6", assuming it is the first request in the process. With a stored 0 and an accepted dislike, the sum is -1 and max gives 0, as now, but a warning says that the count would be -1 and is kept at 0.

Now take id 7 with no count present and an accepted like. Today the let block is skipped and the status alone changes. Afterwards the same thing happens through an early return, with a warning that no count is known. For a failure whose error has a null message, observers still receive "点赞失败", while the log holds the exception and the elapsed milliseconds. A null response is still treated as accepted. I only make it visible, because rejecting it would change results.

In updateStatusCount a negative count is stored as given, and I keep that. If -3 comes in, a warning names the id and the value, and the next accepted like computes -2 and stores 0. Without the first warning, the later clamp message would look like a fault in the like path, when the bad number really came from whoever supplied it.

The counter sits in the companion so that numbers are unique across instances, since each view model builds its own model. It is a plain Int: requests are expected to start on the main thread, and a collision would only blur a log line. I keep logging out of construction and out of the plain update call, because an existing test reaches the shared model and calls update directly, and Log may not be usable in a local JVM test.

Tests should pin the behaviour that must not move: 5 with a like gives 6, 0 with a dislike gives 0, an absent count stays absent, and a failure without a message yields the generic text. With a log stub, I would also check that two overlapping requests for one id carry different numbers and that the failure line includes the exception. Local tests that go through updateAsync need such a stub, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.baidu.dict.model.like
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.baidu.dict.network.HttpManager
 import com.baidu.dict.network.model.SubmitLike
@@ -28,6 +29,12 @@
     private var likeCountMap: LiveValueMap<Int, Long>
 
     companion object {
+        private const val TAG = "SentenceLikeModel"
+
+        // Numbers the like requests of all instances, only so that their log lines can be paired.
+        // Not synchronized: requests are expected to start on the main thread.
+        private var requestCount = 0
+
         val weakModel : SentenceLikeModel
             get() = Singleton.instance
     }
@@ -49,10 +56,22 @@
      * failed request leaves them unchanged.
      */
     override fun updateAsync(id: Int, isLike: Boolean): SingleLiveEvent<String> {
-        val url = SubmitLike.Input.getUrlWithParam(1, id, if (isLike) "like" else "dislike")
+        val action = if (isLike) "like" else "dislike"
+        val url = SubmitLike.Input.getUrlWithParam(1, id, action)
+        // likeEvent does not say which request a result belongs to, so the log lines do. The url
+        // is kept out of them, since it may carry more than id and action.
+        val label = "#${++requestCount} $action id=$id"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$label: sent")
         HttpManager.post(url, object : GsonCallBack<SubmitLike>(SubmitLike::class.java) {
             override fun onSuccess(response: SubmitLike?) {
                 super.onSuccess(response)
+                if (response == null) {
+                    // Still handled as accepted, but nothing in the reply confirms it.
+                    Log.w(TAG, "$label: accepted with an empty response")
+                } else {
+                    Log.d(TAG, "$label: accepted")
+                }
                 update(id, isLike)
                 updateCount(id, isLike)
                 likeEvent.call()
@@ -60,6 +79,10 @@
 
             override fun onFailure(error: Throwable?) {
                 super.onFailure(error)
+                // Observers only get the message or a generic text, so the error is kept here. It
+                // is also part of the text, as Log prints no stack trace for unknown hosts.
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.w(TAG, "$label: failed after $tookMs ms, cause=$error", error)
                 LiveDataUtils.setValueSafely(likeEvent, error?.message ?: "点赞失败")
             }
         })
@@ -72,6 +95,10 @@
      * Sets status and count directly, without any request.
      */
     fun updateStatusCount(id: Int, isLiked: Boolean, count: Long) {
+        if (count < 0) {
+            // Stored as given. The next accepted like or dislike lifts it to zero or above.
+            Log.w(TAG, "status set for id=$id with negative count=$count")
+        }
         update(id, isLiked)
         likeCountMap.update(id, count)
     }
@@ -85,12 +112,23 @@
     }
 
     private fun updateCount(id: Int, isLike: Boolean) {
-        val countLiveData = likeCountMap.observe(id)
         // The count moves only when a value is already present, and it never drops below zero. For
         // example, a stored 0 with a dislike stays 0, and 5 with a like becomes 6.
-        countLiveData.value?.let {
-            likeCountMap.update(id, max(it + if (isLike) 1 else -1, 0L))
+        val current = likeCountMap.observe(id).value
+        if (current == null) {
+            // The status has changed by now, but there is no count to move along with it.
+            Log.w(TAG, "count for id=$id not moved (isLike=$isLike): no count known")
+            return
         }
+        val moved = current + if (isLike) 1 else -1
+        val next = max(moved, 0L)
+        if (moved < 0) {
+            // The stored count was already out of step with the status.
+            Log.w(TAG, "count for id=$id would go from $current to $moved, kept at $next")
+        } else {
+            Log.d(TAG, "count for id=$id: $current -> $next")
+        }
+        likeCountMap.update(id, next)
     }
 
     private object Singleton {
